Creating a secure-folder password is a two-step flow, but the password is saved as soon as the first dialog is confirmed. A user who leaves at the security-question step ends up with a saved password, no question or answer, and no way back into setup, because the flow never opens again once a password exists. The password and the question should be committed together, so an abandoned setup leaves nothing behind and the next click starts it again. Subclasses also need a clear signal, with the folder, when setup finishes.

Today clickSecurityFolder records the context and asks ILUtil whether the folder needs a password. It opens the password dialog only when nothing is stored under "securepassword", and an empty string stands for nothing stored. In the password dialog, confirmPasswordListener checks for empty fields and then for matching fields. When both fields match, it writes field 0 straight into MySharedPreferences under "securepassword", dismisses the dialog and calls showQuestionDialog. The existing comment even says the password stays saved if the question dialog is never confirmed.

That ordering causes the problem. The question dialog is a separate window that the user can probably close without pressing confirm. If they do, the password is already stored, QnA is never built, and the next clickSecurityFolder reads a non-empty "securepassword" and does nothing more. The class offers no other path back into the question step: showQuestionDialog is private and only called from the password listener. The user ends up with a password and no recovery question, and only clearing stored data fixes it.

Here is a concrete case. Suppose the user types "abc" in both fields, confirms, and then backs out of the question dialog. Under the present lines, "securepassword" holds "abc", QnA stays null, and every later click on that folder sees the saved password and stops. Under the new lines, "abc" is held only in a new pending field. Nothing is written, so the next click finds the preference still empty and shows the password dialog again. That is the recovery the flow needs.

The fix is to make the two steps one unit. The password listener keeps the confirmed password in a private pendingPassword field instead of saving it. Only questionOKListener writes "securepassword", right before it builds QnA. The key name and the value stay exactly as they are: the same string from field 0 goes under "securepassword". Only the moment of the write moves, so anything that reads the preference later finds the same data in the same format once setup completes.

I thought about an alternative the code suggests: keep the early write and remove the password again if the question dialog is abandoned. That would need a dismiss or cancel callback on MyEditDialog, and nothing this class already calls gives me one. It would also leave a window in which a half-finished setup is on disk. Deferring the write needs nothing new from the dialog class and has no such window, so I take that route.

The second gap is that the class is abstract but gives subclasses nothing to override. They can read the protected QnA, but nothing tells them when it has just been filled. They also never learn which folder the setup was for, because clickSecurityFolder keeps ilFolder only as a parameter. I store it in a private mFolder field and add a protected onSecurityFolderCreated(ILFolder, ILQnA) with an empty body. questionOKListener calls it after the password is saved, QnA is set and the dialog is dismissed. Since it is not abstract, existing subclasses still compile and behave as before.

Take a second example. Spinner position 2 and answer "Rex", after password "abc". Today "abc" is saved at the first confirm and QnA becomes ILQnA(2, "Rex") at the second. With the change, "abc" is saved at the second confirm, QnA becomes the same ILQnA(2, "Rex"), and onSecurityFolderCreated receives the clicked folder and that same QnA object. The stored outcome of a completed setup is identical; only the partial outcome differs.

I also add a small protected isSecurityFolderSetupPending, which returns whether a password is confirmed but still waiting for its question. A subclass can use it to tell a running setup from an idle one, for example before starting another action on the folder. It only reads pendingPassword and changes nothing.

Now the edge cases. showConfirmPassWordDialog is public and can be called without clickSecurityFolder. It already needs mContext set first, and I leave that as it is. If it runs before any click, mFolder is null and the hook receives null, which I document. The method also starts a fresh setup, so it clears pendingPassword first. That way a password from an earlier abandoned attempt can never be saved with a later question.

A double tap on confirm could probably fire questionOKListener twice before the dialog closes. Under the new lines the first call saves the password and clears pendingPassword. Without a check, the second call would write null under "securepassword". So the listener gets one more branch: when pendingPassword is already null, it only dismisses and neither saves nor calls the hook again. The empty-answer branch keeps its error message and keeps the dialog open, exactly as now.

Several comments have to change with the behaviour. The file header says confirming the fields saves the password and opens the question dialog. It must now say the password is held in memory, saved when the question is confirmed, and that an abandoned setup saves nothing. The comment in the password listener about the password staying saved becomes false and is rewritten. The comment in questionOKListener saying nothing writes to preferences becomes false too, because that branch now writes the password, though still not QnA.

Nothing else moves. The empty-field and mismatch warnings, the label lists, the input types and the spinner callback are untouched. The conditions in clickSecurityFolder are unchanged: the ILUtil check, the empty-default read of "securepassword", and the catch that prints and drops exceptions. The only statements added there are the assignment of mFolder and nothing more. The reset of the pending password lives in showConfirmPassWordDialog.

Callers of clickSecurityFolder and showConfirmPassWordDialog keep the same signatures. Subclasses reading QnA or _spinnerSelectPosition see them filled at the same point as before. The one change a caller can observe is timing: "securepassword" is empty between the two dialogs. The follow-up effect is that an abandoned setup can be started again. The new hook fires once per completed setup.

A test should pin down several things. After confirming "abc" twice and never confirming the question, "securepassword" still reads as empty, and a second clickSecurityFolder on a folder that needs a password shows the password dialog again. After confirming the question with answer "Rex", the preference holds "abc", QnA carries the spinner position and "Rex", and the hook gets the clicked folder exactly once. An empty answer writes nothing and does not call the hook. A second confirm after a completed one leaves the saved password as it is.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through creating a secure-folder password and then a security question with its
- * answer. clickSecurityFolder stores the context and opens the password dialog only for a folder
- * ILUtil marks as needing a password, and only when none is saved under "securepassword".
- * Confirming two matching, non-empty fields saves the password to shared preferences and opens the
- * question dialog. That dialog's confirm stores the chosen question index and the answer in QnA,
- * which, like the spinner index, is protected so subclasses can reach it.
+ * answer. clickSecurityFolder stores the context and the folder and opens the password dialog only
+ * for a folder ILUtil marks as needing a password, and only when none is saved under
+ * "securepassword". Confirming two matching, non-empty fields keeps the password in memory and
+ * opens the question dialog; nothing is saved yet. That dialog's confirm saves the password to
+ * shared preferences, stores the chosen question index and the answer in QnA, which, like the
+ * spinner index, is protected so subclasses can reach it, and then calls onSecurityFolderCreated.
+ * A setup abandoned at the question step saves nothing, so the next clickSecurityFolder starts it
+ * again.
  */
 package com.belvelix.ui.files;
 
@@ -46,12 +49,26 @@
      */
     private Context mContext;
 
+    /**
+     * The folder whose click started the current setup; set by clickSecurityFolder and handed to
+     * onSecurityFolderCreated. It is null if showConfirmPassWordDialog is called before any
+     * clickSecurityFolder.
+     */
+    private ILFolder mFolder;
+
+    /**
+     * The password confirmed in the password dialog but not yet saved. It is only written under
+     * "securepassword" once the security question is answered, so the two are stored together.
+     */
+    private String pendingPassword;
+
     private MyEditDialog passwordDialog;
 
     private MyEditDialog questionDialog;
 
     public void clickSecurityFolder(Context context, final ILFolder ilFolder) {
         mContext = context;
+        mFolder = ilFolder;
         // An empty default stands for no saved password.
         String securePassWord = MySharedPreferences.getStringData("securepassword", "");
 
@@ -87,9 +104,9 @@
 
             }
             else if (passwordDialog.checkEditTextSame(0, 1)) {
-                // The password from field 0 is saved before the question dialog opens, so it stays
-                // saved even if that dialog is never confirmed.
-                MySharedPreferences.setStringData("securepassword", passwordDialog.getEditTextName(0));
+                // The password from field 0 is only kept in memory here; it is saved together with
+                // the security question, so a setup abandoned at the question dialog saves nothing.
+                pendingPassword = passwordDialog.getEditTextName(0);
                 passwordDialog.dismiss();
                 showQuestionDialog();
             }
@@ -105,6 +122,8 @@
     };
 
     public void showConfirmPassWordDialog() {
+        // A new setup starts here, so a password left from an abandoned one is dropped.
+        pendingPassword = null;
         passwordDialog = new MyEditDialog(mContext, null);
         passwordDialog.setTitle(mContext.getResources().getString(R.string.ILMessageCodeUILayoutPassWord));
         confirmPasswordLabel = new ArrayList<String>();
@@ -158,12 +177,40 @@
             if (questionDialog.getEditTextName(1).equals("")) {
                 DialogFactory.showErrorMessage(mContext.getString(R.string.ILMessageTipSecurityAnswerEmpty), mContext);
             }
+            else if (pendingPassword == null) {
+                // A second confirm before the dialog closes finds the setup already committed.
+                questionDialog.dismiss();
+            }
             else {
-                // Each successful confirm replaces QnA; nothing here writes it to preferences.
+                // The password and the question are committed together. Each successful confirm
+                // replaces QnA; only the password is written to preferences here.
+                MySharedPreferences.setStringData("securepassword", pendingPassword);
+                pendingPassword = null;
                 QnA = new ILQnA(_spinnerSelectPosition, questionDialog.getEditTextName(1));
                 questionDialog.dismiss();
+                onSecurityFolderCreated(mFolder, QnA);
             }
 
         }
     };
+
+    /**
+     * Called once the user has confirmed both the password and the security question, after the
+     * password is saved under "securepassword" and QnA is set. The default does nothing;
+     * subclasses override it to open the folder or to keep the question and answer.
+     *
+     * @param folder the folder passed to the clickSecurityFolder call that started the setup, or
+     *            null if showConfirmPassWordDialog was called before any clickSecurityFolder
+     * @param qnA the question index and answer just confirmed, the same object as QnA
+     */
+    protected void onSecurityFolderCreated(ILFolder folder, ILQnA qnA) {
+    }
+
+    /**
+     * Tells whether a password has been confirmed but is still waiting for its security question,
+     * that is, whether a setup is part-way through.
+     */
+    protected boolean isSecurityFolderSetupPending() {
+        return pendingPassword != null;
+    }
 }
